A grade/lot count row holds the needed and the counted quantity, but it cannot say how far apart they are. Every screen or report that needs to know whether a colour/lot was miscounted has to do the subtraction itself, with its own null handling and its own idea of what counts as equal for Double values. The row should answer both questions: by how much the count differs, and whether it counts as divergent.

The entity keeps `quantidadeNecessaria` and `quantidadeContada` as Double columns with precision 15 and scale 6. The constructor starts both at 0.0, but the Lombok setters accept null, and so do the columns. So any caller that compares the two has to guard against null before unboxing. It also has to pick a tolerance, because a plain `==` or `equals` on Doubles breaks on values that differ only in digits the database cannot store. The comparison is the whole point of a count row, so it belongs on the row and not in each caller.

I want two read-only methods. `getDiferencaQuantidade()` returns counted minus needed as a primitive double, treating null as zero, so it is positive when too much was counted and negative when too little was. `isContagemDivergente()` reports whether the absolute difference is larger than a tolerance kept in a private static final constant beside the fields. I set that tolerance to 0.0000005, half a unit in the sixth decimal, because scale 6 is the finest difference that survives being stored. A difference of one stored unit still counts as divergent, while noise below the column's resolution does not. A static final field is not persisted and Lombok does not generate accessors for it, so the mapping is unchanged.

One option is to store the difference as a new column. That would change the table layout and could go stale whenever either quantity is set again, so deriving it on demand is better. Another option is to compare `quantidadeReferenciaNecessaria` with `quantidadeNecessariaContada` as well. Those fields have no documented relation in this class, so I leave them out and tie the feature only to the needed/counted pair.

The entity places `@Id` and the mappings on fields, so JPA uses field access and the new getter-style methods are not taken as persistent properties. No `@Transient` is needed, and the file's imports can stay as they are. `equals`, `hashCode` and `toString` stay untouched. Callers that hold the parent's `gradesLotesContados` list can then check each row directly.

Some examples. A fresh row has 0.0 and 0.0, so the difference is 0.0 and the row is not divergent. With necessária 10.0 and contada 7.5, the difference is -2.5 and the row is divergent. With necessária 10.0 and contada 10.0000001, the difference is about 1e-7, which is below 0.0000005, so it is not divergent, and that matches the 10.000000 the column would store. With contada set to null and necessária 3.0, the difference is -3.0 and the row is divergent instead of throwing a NullPointerException. A test should pin down these cases, plus the boundary case of 1.000001 against 1.0, which must come out divergent.

@@ -52,6 +52,12 @@
     private LoteFabricacao lotefabricacao;
 
     /**
+     * Half a unit in the sixth decimal: differences below this cannot survive the scale 6 columns,
+     * so they do not make a count divergent.
+     */
+    private static final double TOLERANCIA_QUANTIDADE = 0.0000005;
+
+    /**
      * All seven numeric columns are declared with precision 15 and scale 6, which allows up to 9
      * digits before the point and 6 after, while the Java type is Double.
      */
@@ -91,6 +97,24 @@
         this.comprimento = 0.0;
     }
 
+    /**
+     * Counted minus needed quantity: positive when more was counted than needed, negative when
+     * less. A null quantity is taken as zero.
+     */
+    public double getDiferencaQuantidade() {
+        double contada = quantidadeContada == null ? 0.0 : quantidadeContada;
+        double necessaria = quantidadeNecessaria == null ? 0.0 : quantidadeNecessaria;
+        return contada - necessaria;
+    }
+
+    /**
+     * True when the counted quantity differs from the needed one by more than the columns can
+     * store, that is, by at least one unit in the sixth decimal.
+     */
+    public boolean isContagemDivergente() {
+        return Math.abs(getDiferencaQuantidade()) > TOLERANCIA_QUANTIDADE;
+    }
+
     @Override
     public boolean equals(Object o) {
         return ToolBaseMethodsVO.equalsVO(this, o);
